The cache tracks use order separately from the values, in raw collections that need casts, so every method has to keep the two in step by hand, and each hit searches the whole order. A put refused for a null value still evicts an entry and leaves its key behind. Keep values and use order as one typed thing, with the same eviction choices and null still refused. A refused put should change nothing, evictAll should return typed values from oldest to newest use, size should never show a half-finished put, and a capacity below one should keep nothing instead of failing.

The class holds the same set of keys twice: once in `entries`, which maps a key to its `Acid`, and once in `keyOrder`, which lists keys by use. Nothing ties the two together except the care taken in each method. `put`, `get`, `remove` and `evictAll` all touch both, and each spells out the pairing again. Both fields are declared as raw types, so the element types appear only in the constructor calls on the right, and every read needs a cast back to `String` or `Acid`.

The concurrent collections add little here. `put`, `get`, `remove` and `evictAll` already run under the write lock, so only the unlocked read in `size` benefits from a concurrent map. The price is paid on every access: a hit in `get` calls `keyOrder.remove(key)`, which searches the queue from its head, and the `keyOrder.size()` test in `put` counts a `ConcurrentLinkedQueue` by traversing it.

The double bookkeeping can also drift apart. `put` adds the key to `keyOrder` before calling `entries.put`, and a `ConcurrentHashMap` rejects a null value. Take capacity 2 with a and b stored, a being older. `put("c", null)` polls a, removes its value, adds c to the queue and only then throws `NullPointerException`. The queue now says b, c while the map holds b alone. A following put of d sees two queued keys and evicts b, so the map ends up with only d although there is room for two.

The standard library already has a structure for this job: a `LinkedHashMap` built with its access-order flag set to true. It keeps its entries from oldest to newest use, and both a `get` that hits and a `put` on a present key move that entry to the newest end. Overriding `removeEldestEntry` to answer `size() > capacity` expresses the limit in one place. Inside that anonymous class `size()` resolves to the map's own method, while `capacity` is the cache's field, read when an insertion happens and therefore after the constructor has set it.

I considered only adding type parameters to the two existing fields. That would get rid of the casts, but the duplicated ordering, the searches and the drift after a refused put would all remain. Storing a use counter beside each value would be another way, but it needs a wrapper and a scan to find the oldest entry, which is more code than the linked map asks for.

Ordinary eviction stays as it is. With capacity 2 and order a, b, putting a again today takes a out of the queue, finds one key left, evicts nothing and ends with b, a. With the linked map the same put replaces the value and moves a to the newest end, and the eldest check does not run because no new entry was inserted. Putting c next drops b in both versions, leaving a, c. The one difference is that the map inserts c first and then discards the eldest, a state that the lock hides from other threads.

Null needs explicit care, because `LinkedHashMap` accepts null keys and values where `ConcurrentHashMap` throws. I keep the `NullPointerException` with `Objects.requireNonNull` on the key in `put`, `get` and `remove`, and on the value in `put`. In `put` both checks come before the map is touched, so in the earlier example `put("c", null)` still throws but a and b stay cached. Refusing null values also means a null result from `get` or `remove` can only mean that the key is absent, so the `containsKey` tests are no longer needed.

A capacity of zero behaves differently, and I want that to be deliberate. Today the loop condition is true even for an empty queue, `poll` returns null, and `entries.remove(null)` throws, so every `put` fails. With the new limit the entry goes in, the size of 1 exceeds 0, and it is dropped again at once; `put` returns the value and the cache stays empty. A negative capacity works out the same way. That is the natural reading of a cache with no room.

Locking has to follow the choice of map. An access-ordered map changes its links on a hit, so `get` must keep the write lock, and its comment only needs to speak of the map rather than the queue. `size` can no longer read without protection, since a `LinkedHashMap` is not safe against a concurrent writer. It changes nothing, so the existing `readLock` fits. The visible effect is that `size` may wait briefly for a running writer, and that a full cache of capacity 2 no longer reports 1 in the middle of a replacement.

`evictAll` copies `entries.values()`, and that copy now comes out in use order. Today the order follows the hash table: after putting b and then a, the value of a comes first. With the linked map the value of b comes first, being the older one. A `ConcurrentHashMap` promises no order, so callers probably do not rely on the present one. Returning `List<Acid>` instead of a raw `List` has the same erasure, so compiled callers still link, and source that assigns the result to a raw list or a `List<Acid>` still compiles.

Tests should pin down the capacity 2 sequence: put a, put b, put a, put c, then expect a and c present and b gone, plus a variant where a `get` of a does the refreshing. Another should check that a put with a null value throws and leaves both earlier entries and the size of 2 intact. One more should cover the oldest-first result of `evictAll` with keys b then a, followed by an empty cache, and a last one that capacity zero accepts a put and still reports size 0.

@@ -1,22 +1,29 @@
 /*
- * Keeps at most capacity Acid values by string key and evicts the least recently used one. Every
- * operation except size runs under the write lock, so the map and the order queue always change
- * together. The queue holds keys from oldest to newest use.
+ * Keeps at most capacity Acid values by string key and evicts the least recently used one. The
+ * map itself holds its entries from oldest to newest use. Every operation except size runs under
+ * the write lock; size takes the read lock.
  */
 package com.lorlemex.keyboard.acid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LruCache2 {
   private int capacity;
-  private ConcurrentLinkedQueue keyOrder = new ConcurrentLinkedQueue<String>();
-  private ConcurrentHashMap entries = new ConcurrentHashMap<String, Acid>();
+  // The true flag selects access order: a hit or a re-put moves the entry to the newest end.
+  private Map<String, Acid> entries =
+      new LinkedHashMap<String, Acid>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Acid> eldest) {
+          return size() > capacity;
+        }
+      };
   private ReadWriteLock lock = new ReentrantReadWriteLock();
   private Lock readLock = lock.readLock();
   private Lock writeLock = lock.writeLock();
@@ -28,18 +35,12 @@
   public Acid put(String key, Acid value) {
     writeLock.lock();
     try {
-      if (entries.containsKey(key)) {
-        // Dropping the old queue entry first makes a re-put replace in place: with capacity 2 and
-        // order a,b, putting a evicts nothing and leaves the order b,a.
-        keyOrder.remove(key);
-      }
+      // The map would accept nulls, so refuse them here, before anything changes.
+      Objects.requireNonNull(key);
+      Objects.requireNonNull(value);
 
-      // Evict the oldest entry if we're at capacity
-      while (keyOrder.size() >= capacity) {
-        String oldestKey = (String) keyOrder.poll();
-        entries.remove(oldestKey);
-      }
-      keyOrder.add(key);
+      // Only a new key can evict the oldest entry. A re-put replaces in place: with capacity 2 and
+      // order a,b, putting a evicts nothing and leaves the order b,a.
       entries.put(key, value);
     } finally {
       writeLock.unlock();
@@ -48,17 +49,11 @@
   }
 
   public Acid get(String key) {
-    // Takes the write lock, not the read lock, because a hit moves the key to the tail of the
-    // queue.
+    // Takes the write lock, not the read lock, because a hit moves the entry to the newest end of
+    // the map.
     writeLock.lock();
     try {
-      if (entries.containsKey(key)) {
-        keyOrder.remove(key);
-        Acid acid = (Acid) entries.get(key);
-        keyOrder.add(key);
-        return acid;
-      }
-      return null;
+      return entries.get(Objects.requireNonNull(key));
     }
     finally {
       writeLock.unlock();
@@ -68,23 +63,18 @@
   public Acid remove(String key) {
     writeLock.lock();
     try {
-      if (entries.containsKey(key)) {
-        Acid removedValue = (Acid) entries.remove(key);
-        keyOrder.remove(key);
-        return removedValue;
-      }
-      return null;
+      return entries.remove(Objects.requireNonNull(key));
     } finally {
       writeLock.unlock();
     }
   }
 
-  public List evictAll() {
+  public List<Acid> evictAll() {
     writeLock.lock();
     try {
-      List values = new ArrayList<Acid>(entries.values());
+      // The copy runs from oldest to newest use.
+      List<Acid> values = new ArrayList<Acid>(entries.values());
       entries.clear();
-      keyOrder.clear();
       return values;
     } finally {
       writeLock.unlock();
@@ -92,8 +82,13 @@
   }
 
   public int size() {
-    // Reads the map without the lock, so it may see a count taken between an eviction and the
-    // following put.
-    return entries.size();
+    // The read lock is enough because counting does not change the order. It keeps a half-finished
+    // put out of sight.
+    readLock.lock();
+    try {
+      return entries.size();
+    } finally {
+      readLock.unlock();
+    }
   }
 }
